On the faculty permission screen, every rule in the list has a divider beneath it, including the last one. The list therefore ends in a line that separates nothing, and a faculty with a single rule shows that rule underlined for no reason. Dividers should appear only between two neighbouring rules: none below the last rule, and no blank strip left where that line used to be. The lines between the other rules, the order of the rules and the way the list scrolls should stay as they are. This matters because a trailing line suggests that more rules follow.

The list gets its separators from a plain `DividerItemDecoration` with `VERTICAL` orientation, added to `rv_faculty_permission` just before the `PermissionAdapter` is attached. That library class makes no distinction between rows. In `getItemOffsets` it reserves the divider's height below each row, and in `onDraw` it goes through all attached children and draws a line at the bottom of each one. The last row is treated like any other, so the list always closes with a line that has nothing under it.

Some numbers make this concrete. Suppose there are three rows of 100 px each, a divider 3 px high, and no margins or padding. With the present decoration the rows take up 0 to 103, 103 to 206 and 206 to 309, and lines are drawn at 100 to 103, 203 to 206 and 306 to 309. The third line is the wrong one. With a single row, the only line drawn is the wrong one, at 100 to 103.

The cause is the choice of decoration, not the data, so the rows and the adapter should stay out of it. I could hide the line from inside the adapter, but then the adapter would have to know about separators that the activity configures. The decoration already receives the `RecyclerView` and its `State`, which is enough to recognise the last row, so the rule belongs there.

I want to keep `DividerItemDecoration` as the base class instead of writing a decoration from scratch. It already takes the divider drawable from the theme and works out the left and right edges from the list's padding. Copying that logic would risk small differences in the lines that are correct today. A small private subclass, `BetweenRowsDivider`, can change the treatment of the last row and leave everything else to `super`. Since no other class needs it, it can live inside the activity.

Two things have to change together. If only the drawing were suppressed, the last row would still reserve 3 px and a blank strip would remain. If only the offset were cleared, the base class would still draw: it places the line at the bottom of the row's decorated bounds, so the line would move up into the last row itself, from 303 to 306 in my example, and would show wherever the row has no opaque background. So `getItemOffsets` leaves the rectangle empty for the last row, and `onDraw` has to keep the base class from painting there.

For the drawing I clip the canvas at the top of the last row, call `super.onDraw`, and then restore the canvas. In the example, the last row now takes up 206 to 306 and its top is 206. The clip therefore keeps the lines at 100 to 103 and 203 to 206 and discards the one at 303 to 306. The previous row's line always ends at or above the last row's top, even if the rows have margins, so it is never cut. Restoring to the saved count matters because other drawing on the same canvas must not inherit the clip.

The edge cases come out well. With one row, the clip ends at that row's top, so no line appears and no space is reserved. With no rows, `findViewByPosition` is asked for position -1 and returns null, and `super.onDraw` has no children to draw for. If the list is long enough to scroll and the last row is not attached, the lookup also returns null. Each attached row then has a successor, so the unclipped drawing is right.

I use the layout position in `getItemOffsets`, because `findViewByPosition` also works with layout positions and `state.itemCount` is the matching count. Both methods therefore agree on which row is last. The activity's `setHasFixedSize(true)`, its `LinearLayoutManager` and its disabled nested scrolling need no change. If the list wraps its content, which the disabled nested scrolling suggests but the layout would have to confirm, it simply becomes one divider shorter.

A test already starts this activity through Robolectric with the `param_faculty_permission` extra, so new checks can use the same route. After a measure and layout pass with three rules, the decorated bottom should lie below the view's own bottom for the first two rows and coincide with it for the third, provided the test theme supplies a divider with a height and the rows have no bottom margin. A model with one rule should give a row with no offset at all. Those checks cover the spacing, while the clipping needs a look at the drawn result, ideally with a transparent row background. The comment at the top of the file should also say where dividers appear, since the class now sets that rule itself.

@@ -3,12 +3,17 @@
  * extra "param_faculty_permission" and puts its line1 text in the header. setupPermissionList then
  * flattens the model's do and don't lists into one list of FacultyPermissionTextModel rows for a
  * PermissionAdapter. The model must be read before setupPermissionList runs, because that step
- * reads both lists from it. No view model is used, and the toolbar's up arrow closes the screen.
+ * reads both lists from it. Dividers are drawn only between rows, never below the last one. No view
+ * model is used, and the toolbar's up arrow closes the screen.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -55,7 +60,7 @@
         findViewById<RecyclerView>(ViewIds.rv_faculty_permission).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(ViewIds.rv_faculty_permission).setHasFixedSize(true)
         findViewById<RecyclerView>(ViewIds.rv_faculty_permission).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(ViewIds.rv_faculty_permission).addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        findViewById<RecyclerView>(ViewIds.rv_faculty_permission).addItemDecoration(BetweenRowsDivider(this))
         adapter = PermissionAdapter(this, textModels)
         findViewById<RecyclerView>(ViewIds.rv_faculty_permission)?.adapter = adapter
     }
@@ -79,4 +84,36 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * A vertical divider that lies only between rows. DividerItemDecoration reserves space and draws
+     * a line below every row, so this class leaves out both for the last one: rows a, b, c get a
+     * line below a and b but not below c, and a single row gets none.
+     */
+    private class BetweenRowsDivider(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastRow = parent.layoutManager?.findViewByPosition(state.itemCount - 1)
+            if (lastRow == null) {
+                // The last row is not attached, so every attached row has another one below it.
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class would draw the last line inside the last row, because no space is
+            // reserved for it. Clipping at that row's top keeps all the lines above it.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastRow.top)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+    }
 }
